When someone turns an alarm on, nothing tells them when it will actually ring. The alarm's next ring time is worked out and registered with the system, but that moment is never given back to the caller and never put into words. A one-off 07:00 alarm set at 08:00, or a Monday-only alarm set on a Tuesday, can ring much later than the user expects. The alarm code should report the time it registers and should word the wait until then, such as "Alarm set for 6 days and 23 hours from now.", so the screens can confirm it.

Today the alarm class does three things with time. nextTime takes a "now" and walks forward from today's hour:minute to the first moment after now that falls on a day in the mask. schedule calls nextTime with System.currentTimeMillis() and passes the result straight into manager.set with RTC_WAKEUP. When the alarm is off, schedule cancels the PendingIntent instead. schedule is declared void, so the ring time it has just computed goes into the AlarmManager and nowhere else.

That is the gap. The rules in nextTime are not obvious to a user. A time equal to now counts as past. A time earlier today moves to tomorrow. A non-empty mask can push the ring almost a week out. The comment there gives an example: at Tuesday 08:00 an alarm for 07:00, Monday only, next rings the following Monday at 07:00. A user who switches that alarm on gets no hint that it is nearly seven days away, and the alarm code offers the screens nothing they could show. Any screen that wants to confirm the ring time has to call nextTime again with its own clock reading, which may not match the one schedule used.

I want two things from this class. First, schedule returns the ring time it registered. The confirmation then rests on the same value the AlarmManager holds, not on a second reading of the clock a few milliseconds later. Second, the class gains a way to turn a wait into a sentence a user can read. Both belong here, because the class that owns the next-time rule should also say what that rule produced.

For schedule, I change the return type from void to long. The enabled branch reads nextTime once into a local, passes it to manager.set, and returns it. The cancel branch returns -1, since nothing is registered and every real ring time is a positive epoch value. Callers in the program call Alarm.schedule as a statement, in the clock screen, the receiver and the tests. A statement call still compiles against a method that returns a value, so none of them need to change. The test that compares the stored alarm's nextTime with the trigger time the manager recorded is also unaffected. The value handed to manager.set is computed the same way, with System.currentTimeMillis(), the same request code, the same extras and FLAG_UPDATE_CURRENT. The Javadoc of schedule has to say what it now returns.

I considered having schedule build the text itself. That would tie a string to every call, including the receiver rescheduling after a ring, where nobody reads it. Returning the time keeps schedule's job narrow and leaves the wording to whoever shows it.

For the wording, I add a static formatter that takes a wait in milliseconds. Next to it I add an instance method that takes now and words the wait until nextTime(now). The instance method suits a screen that has the alarm in hand. The static one suits a caller that already has schedule's return value and subtracts its own now. The instance method returns empty text when the alarm is off, since nothing will ring. That mirrors how DaysOfWeek.toString gives empty text for an empty mask when Never is not asked for.

The formatter rounds the wait up to whole minutes and splits it into days, hours and minutes. nextTime always zeroes seconds and milliseconds, so for any now with a nonzero seconds part the wait is a whole number of minutes minus those seconds. Rounding down would make 06:59:30 for a 07:00 alarm read as zero minutes. Rounding up gives 1 minute, which is what a user means by "in a minute". Because nextTime returns a time strictly after now, the wait from the instance method is always positive, and the rounded count is at least one minute. The static method can still receive zero or a negative wait from a careless caller. For that case it returns a fixed "less than a minute" sentence rather than an empty or broken one.

Parts that are zero are left out. Each part says its unit in the singular only for a count of one. The parts are joined with commas, except that the last is joined with "and". Take the comment's own example: now is Tuesday 08:00:00.000 and the alarm is Monday 07:00. The wait is 6 days and 23 hours exactly, so the text reads "Alarm set for 6 days and 23 hours from now." At exactly 07:00:00.000 with an alarm for 07:00 and an empty mask, nextTime moves to the next day. The wait is 1440 minutes, which becomes "Alarm set for 1 day from now." At 06:59:30 with that alarm, the result is "Alarm set for 1 minute from now." Under the present lines, none of these cases produces anything for the user.

A day in this text means 24 hours of elapsed time, not a calendar day. Across a daylight-saving change the wall clock and the elapsed wait differ by an hour. "From now" is a statement about elapsed time, so counting minutes between two epoch values is the honest answer. I would rather count elapsed time than try to match calendar days in the text. nextTime keeps its own Calendar arithmetic untouched.

The sentence is English and hard-coded. That matches this file, where DaysOfWeek already returns a literal "Never" rather than a resource. Moving all of this file's text to resources is a separate job that would touch the existing strings too.

I need ArrayList and List for the parts, so those imports come in beside Calendar in alphabetical order. I also add a private constant for the milliseconds in a minute, used for the rounding, next to the ALARM_ID constant. The class's opening comment says what the class works out and registers; it should now also mention that it words the wait, so the description stays complete. No stored column, intent extra or request code changes, so alarms already saved in the table and PendingIntents already registered behave as before.

A test should pin down several things. schedule's return equals the trigger time the shadow AlarmManager records for an enabled alarm, and it is -1 when the alarm is disabled. The formatter should give the exact sentences for 1 minute, for 1 day, for 6 days and 23 hours, and for a mix that uses the comma and "and" form, such as 1 day, 1 hour and 1 minute. A wait of 30 seconds should round to 1 minute, and a wait of zero should give the less-than-a-minute sentence. The instance method should give empty text for a disabled alarm and the 6 days and 23 hours sentence for the Tuesday case.

@@ -3,7 +3,8 @@
  * out the next ring time from hour, minute and a seven-bit day mask, and registers or cancels that
  * time with the AlarmManager. AlarmReceiver and AlarmKlaxon find the alarm again by the id carried
  * in the ALARM_ID extra. DaysOfWeek holds the mask and maps between its bits and Calendar's day
- * numbers.
+ * numbers. The time registered is returned to the caller, and the wait until it can be worded for
+ * the user, so that turning an alarm on can confirm when it will ring.
  */
 package com.telmemex.ilight.activity.alarm.superdeskclock;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One row of the alarms table.
@@ -25,6 +28,10 @@
      * it back.
      */
     static final String ALARM_ID = "alarm_id";
+    /**
+     * Milliseconds in a minute, the unit the worded wait is rounded to.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     int id;
     int hour;
     int minute;
@@ -86,9 +93,21 @@
     }
 
     /**
-     * Sets the alarm's next time with the AlarmManager, or cancels it when it is off.
-     */
-    static void schedule(Context context, Alarm alarm) {
+     * The wait from now until the next ring, worded for the user; empty text when the alarm is
+     * off, since nothing will ring.
+     */
+    String timeUntilText(long now) {
+        if (!enabled) {
+            return "";
+        }
+        return formatTimeUntil(nextTime(now) - now);
+    }
+
+    /**
+     * Sets the alarm's next time with the AlarmManager, or cancels it when it is off. Returns the
+     * time registered, or -1 when the alarm was cancelled.
+     */
+    static long schedule(Context context, Alarm alarm) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ALARM_ID, alarm.id);
@@ -97,11 +116,56 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, alarm.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarm.enabled) {
+            long time = alarm.nextTime(System.currentTimeMillis());
             // RTC_WAKEUP wakes the device at that wall-clock time.
-            manager.set(AlarmManager.RTC_WAKEUP, alarm.nextTime(System.currentTimeMillis()), sender);
-        } else {
-            manager.cancel(sender);
-        }
+            manager.set(AlarmManager.RTC_WAKEUP, time, sender);
+            return time;
+        }
+        manager.cancel(sender);
+        return -1;
+    }
+
+    /**
+     * Words a wait in milliseconds, rounded up to whole minutes, as "Alarm set for 1 day, 2 hours
+     * and 5 minutes from now." Parts that are zero are left out; a wait of zero or less reads as
+     * less than a minute.
+     */
+    static String formatTimeUntil(long delta) {
+        if (delta <= 0) {
+            return "Alarm set for less than a minute from now.";
+        }
+        // Rounding up keeps a wait of a few seconds from reading as nothing; for example, 30
+        // seconds reads as 1 minute.
+        long totalMinutes = (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        List<String> parts = new ArrayList<String>();
+        if (days > 0) {
+            parts.add(count(days, "day"));
+        }
+        if (hours > 0) {
+            parts.add(count(hours, "hour"));
+        }
+        if (minutes > 0) {
+            parts.add(count(minutes, "minute"));
+        }
+        StringBuilder builder = new StringBuilder("Alarm set for ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                // The last part is joined with "and", the others with commas.
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append(" from now.").toString();
+    }
+
+    /**
+     * A count with its unit, made plural unless the count is one.
+     */
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     /**
